A display ad's fallback load timeout is fixed at 60000 ms. That is the value for the no-argument loadAd() and for any load started without a request. An app that wants a shorter or longer wait has to pass a timeout to every load call. There is no way to set it once for the ad. Integrators should be able to set a per-ad default timeout and read it back. Loads that do not name a timeout should then use that value, and non-positive values should be refused. Calls that pass an explicit timeout or request must behave exactly as they do now.

Today the instance has two separate paths that fall back to a timeout, and both use the literal 60000. The no-argument loadAd() calls loadAd(60000). That writes 60000 into the stored RequestInfo and goes on to loadWithInfo. loadWithInfo has its own branch for a null request: it builds a fresh RequestInfo, calls setTimeout(60000) and sets the engine's current placement. Whichever path runs, the resulting timeout is copied into the inherited timeout field before engine.loadAd is called. So a caller's only way to get a different wait is to pass a number on every call.

I want one value per instance that both fallback paths read. It starts at the current 60000, so nothing changes for anyone who does not set it. I keep 60000 as a named private constant and initialise a private defaultTimeout field from it. Because this is a field initialiser, every constructor gets it, including the package-private ad-break constructor. None of the constructors need to change.

I considered putting the default into the stored RequestInfo and letting loadAd() reuse it. That does not work well. loadAd(long, RequestInfo) overwrites the stored request's timeout on every call, and a non-null request passed to it replaces the stored one entirely. The null-request branch in loadWithInfo also builds a new RequestInfo and never looks at the stored one. A plain field on the ad is the one spot that both branches can read, whatever has happened to the request.

The public surface is a setter and a getter. setDefaultTimeout takes milliseconds and throws IllegalArgumentException for values of zero or below. I reject those because the value goes straight into the inherited timeout field. InternalAdListener probably checks that field to decide whether callbacks may run inline, so a zero or negative timeout could quietly change callback delivery instead of just shortening the wait. getDefaultTimeout returns the field, so callers can read what they set. I place both methods next to setAdListener, with the other setup calls.

The behaviour of the explicit overloads stays exactly as it is. loadAd(long) still forwards its own argument. loadAd(long, RequestInfo) still stores a non-null request and writes the given timeout into it. loadAd(RequestInfo) with a non-null request still uses that request's own timeout. The only timeouts affected are the two that are currently the literal 60000. The comments on loadAd() and loadWithInfo both mention 60000, so I reword them to speak of the instance default and say that it starts at 60000.

Here are two examples. For new DisplayAd(ctx, "p") followed by loadAd(), the stored request gets timeout 60000 today, and this.timeout becomes 60000. After the change, with no setter call, the result is the same. After setDefaultTimeout(15000), the same loadAd() writes 15000 into the stored request and this.timeout becomes 15000. For loadAd((RequestInfo) null), today the fallback request carries 60000. With the default set to 15000, it carries 15000 and still takes the engine's placement.

One edge case concerns timing. Setting the default does not change a timeout already written into the stored request. It takes effect on the next loadAd() or null-request load, because both read the field at call time. loadAd(5000) after setDefaultTimeout(15000) still loads with 5000. A subsequent loadAd() then writes 15000 back into the stored request. Nothing is persisted, and the value sent to the engine is still a timeout on a RequestInfo, so no format the engine or a server relies on changes.

Tests should cover these cases. A fresh instance reports getDefaultTimeout() of 60000. After setDefaultTimeout(15000), loadAd() leaves the inherited timeout at 15000. loadAd(5000) still yields 5000 even with a different default set. loadAd((RequestInfo) null) yields a request timed at the current default. Both setDefaultTimeout(0) and setDefaultTimeout(-1) throw IllegalArgumentException and leave the previous default in place.

@@ -46,6 +46,17 @@
     private RequestInfo requestInfo = null;
 
     /**
+     * Timeout, in milliseconds, used when a load is started without an explicit one.
+     */
+    private static final long DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Per-instance timeout applied by loadAd() and by loads started without a request; starts at
+     * DEFAULT_TIMEOUT and changes only through setDefaultTimeout.
+     */
+    private long defaultTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * Created along with this instance, so engine callbacks always route back to this object's
      * listener fields.
      */
@@ -104,6 +115,22 @@
         engine.setAdListener(internalListener);
     }
 
+    /**
+     * Sets the timeout, in milliseconds, used by loadAd() and by loads that start without a
+     * request. A request already stored keeps its timeout until the next such load, and overloads
+     * that take an explicit timeout or request still use their own.
+     */
+    public void setDefaultTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.defaultTimeout = timeout;
+    }
+
+    public long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
     public void setPlace(int place) {
         engine.setPlace(place);
     }
@@ -121,10 +148,10 @@
     }
 
     /**
-     * Uses a default timeout of 60000.
+     * Uses this instance's default timeout, 60000 unless changed with setDefaultTimeout.
      */
     public void loadAd() {
-        this.loadAd(60000);
+        this.loadAd(defaultTimeout);
     }
 
     public void loadAd(long timeout) {
@@ -154,13 +181,13 @@
 
     /**
      * Copies the request timeout into the inherited timeout field, which InternalAdListener checks
-     * to decide whether callbacks may run inline; a null request gets timeout 60000 and the
-     * engine's current placement.
+     * to decide whether callbacks may run inline; a null request gets this instance's default
+     * timeout and the engine's current placement.
      */
     void loadWithInfo(boolean isPreload, long cuePointProgressTime, RequestInfo requestInfo) {
       if (requestInfo == null) {
         requestInfo = new RequestInfo();
-        requestInfo.setTimeout(60000);
+        requestInfo.setTimeout(defaultTimeout);
         requestInfo.setPlacement(engine.getPlacement());
       }
 
